Most constants in ValueSetElement have no separate short form, yet each of them has to state the same string resource twice, once as full name and once as caption. The repetition makes the list wide, hides the few constants whose caption really differs, and lets the two references drift apart when someone renames or copies an entry. A constant with only one text should state it once, while those with a real short caption keep both. This is a pure cleanup: ids, order, nutrient types and the resources behind every full name and caption must stay exactly as they are.

Every constant in ValueSetElement goes through one constructor that takes an id, a full-name resource, a caption resource and a nullable NutritionType. That signature fits an entry like KJ, which passes R.string.unit_kilojoule and R.string.unit_kilojoule_short, or SAT_FAT, which passes R.string.sat_fat and R.string.sat_fat_short. It fits far less well for FAT, SUGAR, PROTEIN, the vitamins and the minerals, where the third argument is simply the second one again.

Counting them up, 28 constants repeat themselves this way: KCAL among the special elements, then FAT and SUGAR, then the whole unbroken run from PROTEIN to ZINK. The duplicate carries information, namely that there is no shorter text, but it says so in the least readable way possible. To find out whether CHOLESTEROL has a short form I have to compare two long identifiers letter by letter, and the entries that do differ, such as CARBS and DF, do not stand out from their neighbours.

There is also a maintenance risk. If somebody copies the MAGNESIUM line to start a new mineral and changes only the first resource, the result compiles happily and shows the right full name next to the wrong caption. Nothing in the constructor can notice, because both arguments are plain ints marked with @StringRes. Stating the resource once makes that particular mistake impossible for every entry that has only one text.

The fix I want is a second constructor that takes the id, one name resource and the nutrient type, and passes the name on for both texts. It delegates to the existing constructor with this(...), so there is still just one place that assigns the fields. The four-argument form stays for the constants with a real short caption, and the length of the argument list then tells a reader which kind of entry is in front of them.

I considered keeping one constructor and letting a caption of 0 mean "use the full name". That would swap a repeated identifier for a magic number in 28 lines, and it would need a branch either where captionRes is assigned or where it is resolved. It would also sit badly with the @StringRes annotation on the parameter, since 0 is not a string resource. Overloading needs no sentinel and no branch.

Another idea is to drop the nutrient type from the special elements as well, since they all pass null. I leave that alone. A constructor with two resources and no nutrient type would have the same number of parameters as the new one, told apart only by whether the last is an int or a NutritionType, and that makes the list harder to read again. The explicit null on KCAL and KJ is also useful: the header comment says the first six constants carry no nutrient type and are computed specially, and the null shows it at the point of declaration.

Overload resolution deserves a check because KCAL passes null. With the new form it becomes KCAL with 0, R.string.unit_kcal and null, which is three arguments, and only the new constructor takes three. The old one needs four, so arity alone decides and null cannot make the call ambiguous. For KJ the four arguments still select the existing constructor just as they do today.

Taking FAT as an example, the present declaration passes 6, R.string.fat, R.string.fat and NutritionType.FAT, which gives id 6, fullnameRes equal to R.string.fat, captionRes equal to R.string.fat and the FAT nutrient. Under the new declaration it passes 6, R.string.fat and NutritionType.FAT, the short constructor calls the long one with R.string.fat in both positions, and the four fields end up with the same values. KCAL works out the same way: id 0, R.string.unit_kcal in both resource fields, and a null nutritionType. SAT_FAT is untouched and keeps R.string.sat_fat_short as its caption.

Ids and declaration order are what I have to be most careful about while touching so many entries. The comment on the fields says each id equals the ordinal and that ValueSetObject parcels ordinals but compares ids. ValueSetObject does index into values() with a number it has read, and ValueSetManager turns parsed text back into constants through fromInteger, so a slip in either would quietly change what saved selections mean. I therefore keep every constant in its present position with its present number, and change nothing but the repeated argument.

For the rest of the program nothing moves. An enum constructor cannot be called from outside, so adding one exposes nothing new, and the public fields id, fullnameRes, captionRes and nutritionType keep their names and types. ValueSetObject asks an element for its caption, its full name and its nutrient type, and all three rest on fields that hold the same values as before. Code that reads captionRes can go on relying on it always being a real resource, with no special case for a missing one.

The short form does bring one trade-off. Today, leaving out the caption is a compile error; afterwards it compiles and means that the full name doubles as the caption. I think that is the right default, because the worst outcome is a text longer than it might be, never a wrong one. It should be written down, though, so I say it in the header comment, on the fields and on the new constructor, so that whoever adds the next constant knows that both forms exist and when the longer one applies.

A test for this would mainly guard the table itself. It should assert that every constant's id equals its ordinal, that FAT, KCAL and ZINK have captionRes equal to fullnameRes, and that KJ, SAT_FAT, CARBS and DF keep the two different, each with its own short resource. Checking that nutritionType is null for KCAL and is NutritionType.ZINK for ZINK covers the last argument at both ends of the list. Those checks should hold equally before and after the cleanup, which is precisely what I want from it.

@@ -1,6 +1,7 @@
 /*
  * Lists the values a diary summary can show, each with a stable id, a full-name and a short
- * caption string resource, and an optional nutrient type. The first six constants carry no
+ * caption string resource, and an optional nutrient type. A constant declared with only one
+ * string resource uses it for both texts. The first six constants carry no
  * nutrient type and are computed specially by ValueSetObject.formatValue. The rest each map to a
  * NutritionType read from the diary. asObjects wraps every constant in a ValueSetObject, and
  * fromInteger turns a stored id back into a constant.
@@ -19,7 +20,7 @@
 
 public enum ValueSetElement {
     // special elements
-    KCAL(0, R.string.unit_kcal, R.string.unit_kcal, null),
+    KCAL(0, R.string.unit_kcal, null),
     KJ(1, R.string.unit_kilojoule, R.string.unit_kilojoule_short, null),
     SKALDEMAN_RATIO(2, R.string.skaldemann_ratio, R.string.skaldemann, null),
     BROTEINHEIT(3, R.string.bread_unit, R.string.bread_unit_short, null),
@@ -27,41 +28,42 @@
     FETT_PROTEIN_EINHEIT(5, R.string.fat_protein_unit, R.string.fat_protein_unit_short, null),
 
     // normal elements
-    FAT(6, R.string.fat, R.string.fat, NutritionType.FAT),
+    FAT(6, R.string.fat, NutritionType.FAT),
     SAT_FAT(7, R.string.sat_fat, R.string.sat_fat_short, NutritionType.SAT_FAT),
     CARBS(8, R.string.carbs, R.string.carbs_short, NutritionType.CARBS),
-    SUGAR(9, R.string.sugar, R.string.sugar, NutritionType.SUGAR),
+    SUGAR(9, R.string.sugar, NutritionType.SUGAR),
     DF(10, R.string.dietary_fibre, R.string.dietary_fibre_short, NutritionType.DF),
-    PROTEIN(11, R.string.protein, R.string.protein, NutritionType.PROTEIN),
-    CHOLESTEROL(12, R.string.cholesterin, R.string.cholesterin, NutritionType.CHOLESTEROL),
-    WATER(13, R.string.water, R.string.water, NutritionType.WATER),
-    ALCOHOL(14, R.string.alcohol, R.string.alcohol, NutritionType.ALCOHOL),
-    A(15, R.string.vA, R.string.vA, NutritionType.A),
-    B1(16, R.string.vB1, R.string.vB1, NutritionType.B1),
-    B2(17, R.string.vB2, R.string.vB2, NutritionType.B2),
-    B6(18, R.string.vB6, R.string.vB6, NutritionType.B6),
-    B12(19, R.string.vB12, R.string.vB12, NutritionType.B12),
-    C(20, R.string.vC, R.string.vC, NutritionType.C),
-    D(21, R.string.vD, R.string.vD, NutritionType.D),
-    E(22, R.string.vE, R.string.vE, NutritionType.E),
-    CHLOR(23, R.string.chlor, R.string.chlor, NutritionType.CHLOR),
-    EISEN(24, R.string.eisen, R.string.eisen, NutritionType.EISEN),
-    FLUOR(25, R.string.fluor, R.string.fluor, NutritionType.FLUOR),
-    IOD(26, R.string.iod, R.string.iod, NutritionType.IOD),
-    KALIUM(27, R.string.kalium, R.string.kalium, NutritionType.KALIUM),
-    KALZIUM(28, R.string.kalzium, R.string.kalzium, NutritionType.KALZIUM),
-    KUPFER(29, R.string.kupfer, R.string.kupfer, NutritionType.KUPFER),
-    MAGNESIUM(30, R.string.magnesium, R.string.magnesium, NutritionType.MAGNESIUM),
-    MANGAN(31, R.string.mangan, R.string.mangan, NutritionType.MANGAN),
-    PHOSPHOR(32, R.string.phosphor, R.string.phosphor, NutritionType.PHOSPHOR),
-    SALT(33, R.string.salt, R.string.salt, NutritionType.SALT),
-    SCHWEFEL(34, R.string.schwefel, R.string.schwefel, NutritionType.SCHWEFEL),
-    ZINK(35, R.string.zink, R.string.zink, NutritionType.ZINK);
+    PROTEIN(11, R.string.protein, NutritionType.PROTEIN),
+    CHOLESTEROL(12, R.string.cholesterin, NutritionType.CHOLESTEROL),
+    WATER(13, R.string.water, NutritionType.WATER),
+    ALCOHOL(14, R.string.alcohol, NutritionType.ALCOHOL),
+    A(15, R.string.vA, NutritionType.A),
+    B1(16, R.string.vB1, NutritionType.B1),
+    B2(17, R.string.vB2, NutritionType.B2),
+    B6(18, R.string.vB6, NutritionType.B6),
+    B12(19, R.string.vB12, NutritionType.B12),
+    C(20, R.string.vC, NutritionType.C),
+    D(21, R.string.vD, NutritionType.D),
+    E(22, R.string.vE, NutritionType.E),
+    CHLOR(23, R.string.chlor, NutritionType.CHLOR),
+    EISEN(24, R.string.eisen, NutritionType.EISEN),
+    FLUOR(25, R.string.fluor, NutritionType.FLUOR),
+    IOD(26, R.string.iod, NutritionType.IOD),
+    KALIUM(27, R.string.kalium, NutritionType.KALIUM),
+    KALZIUM(28, R.string.kalzium, NutritionType.KALZIUM),
+    KUPFER(29, R.string.kupfer, NutritionType.KUPFER),
+    MAGNESIUM(30, R.string.magnesium, NutritionType.MAGNESIUM),
+    MANGAN(31, R.string.mangan, NutritionType.MANGAN),
+    PHOSPHOR(32, R.string.phosphor, NutritionType.PHOSPHOR),
+    SALT(33, R.string.salt, NutritionType.SALT),
+    SCHWEFEL(34, R.string.schwefel, NutritionType.SCHWEFEL),
+    ZINK(35, R.string.zink, NutritionType.ZINK);
 
     /**
      * Ids run from 0 to 35 in declaration order, so each id equals the constant's ordinal.
      * ValueSetObject parcels ordinals but compares ids, so inserting or reordering constants
      * changes what both mean.
+     * captionRes equals fullnameRes for constants that have no separate short caption.
      */
     public final int id, fullnameRes, captionRes;
     /**
@@ -76,6 +78,13 @@
         this.fullnameRes = fullnameRes;
         this.captionRes = captionRes;
         this.nutritionType = nutritionType;
+    }
+
+    /**
+     * For constants without a separate short caption: nameRes serves as full name and caption.
+     */
+    ValueSetElement(int id, @StringRes int nameRes, @Nullable NutritionType nutritionType) {
+        this(id, nameRes, nameRes, nutritionType);
     }
 
     /**
